A pentagon drawn with an empty guide list does not reliably use its default adjustments. If the same shape object was drawn earlier with guide values, the outline keeps those old values, while the sideways shift is worked out from the default of 10800, so the two can disagree within one drawing. Every draw should depend only on the guide list it has at that moment: an empty list gives 10800 for both adjustments, and outline and shift always agree. Results for non-empty lists, and for a first draw with an empty list, must stay as they are.

The adjustments live in two places today. There is an instance field, initialised to two values of 10800, and there are two locals in drawShape, adj1 and adj2, which also start at 10800. The locals are filled from the guide list, and the field is then replaced by a new array built from them, but only inside the branch that runs when the list has at least one entry. The comment on the field says as much: an empty list reuses the values from the previous draw.

That makes the result of a draw depend on history. The shift condition further down reads the local adj1, not the field. With an empty list the local is 10800 whatever happened before, while the field may hold anything an earlier draw left there. So one drawing can combine an outline taken from old values with a shift taken from the defaults, and neither the style nor the guide list explains the picture.

An example shows it. Take a shape of width 200 whose guide list holds id 327 with -5400 and id 328 with 16200. The first draw puts -5400 and 16200 in the field, and the shift comes to 50, since -200 times -0.25 is 50. Now the list is emptied and the same object draws again. Under the present lines the field still holds -5400 and 16200, yet adj1 is 10800, so the condition 0 > adj1 is false and px stays 0. The negative adjustment is still in the outline's input but the rectangle no longer moves to make room for it.

With the new lines the second draw reads the empty list, gets 10800 for both adjustments, and px stays 0. Both parts now follow from the same pair. The first draw is unaffected: it still gets -5400 and 16200, and still shifts by 50.

The odd part is that a non-empty list already behaves properly. If the second list holds only id 328 with 5000, the present code starts adj1 at 10800 and replaces the field with 10800 and 5000, so the old -5400 is gone. Even a list containing nothing but unrelated ids resets both values. Only the empty list keeps the past, which looks like a side effect of the size check and not a rule anyone would want to depend on.

The smallest cure would be to drop the size check so the field is replaced on every draw. That would give correct output, but it would leave mutable state on the instance that nothing needs between draws, and it would leave open the same mistake for the next person who adds a branch. I prefer to remove the field altogether and make the array a local of drawShape. Then there is nowhere for an earlier value to survive, and the code says so by its shape.

I also move the reading into a small private static method that takes the guide list and returns the pair. Being static, it cannot reach the instance, which is the property I want to guarantee. It starts from two defaults and lets the loop override them, so an empty list needs no special case: the loop simply does not run. It declares throws Exception, as drawShape's body may rely on the number conversion being allowed to throw, and I do not want to narrow that by assumption.

The rules for reading must not drift while they move. If an id repeats, the last entry wins; ids other than 327 and 328 are ignored; an id that is absent leaves its default. All three hold because the loop and its two comparisons keep their form. The ids also appear in the property table beside the field, so I give them and the default value names and let the table and the reader share the ids. The numbers themselves do not change.

I keep adj1 as a local, copied from the first element straight after reading, instead of indexing the array again at the shift. The array is presumably handed on to the geometry before the shift is computed, and I would rather not depend on whether that code leaves it untouched. The present shift reads a plain int, and it will go on doing so, which also lets the condition and the arithmetic stay exactly as they stand.

Two comments need care. The one above the shift explains that the local stays 10800 when the list is empty, a remark that only makes sense as a contrast with the field; it should now say that the path gets that default too. The class comment mentions the defaults and the overriding ids, and it is a good place to state that each draw reads them again. The field's own comment goes with the field.

A test should draw one instance twice, first with 327 at -5400 and 328 at 16200, then with an empty list, and check that the second result matches that of a fresh instance with an empty list. It should also pin the repeated id, a list with only unrelated ids, and the shift of 50 for width 200 without a vertical flip. The one difference a caller can notice is the redraw after the list has become empty; any code that counted on the old outline surviving there would see the default pentagon, and that is the intended outcome.

@@ -1,6 +1,7 @@
 /*
  * Draws a pentagon through an AutoShapeGeometry on a 21600-unit grid and a ShapeRenderer. Two
- * adjustment values default to 10800 and are overridden by guide values with ids 327 and 328.
+ * adjustment values default to 10800 and are overridden by guide values with ids 327 and 328. Each
+ * draw reads them again, so nothing carries over from an earlier draw.
  * After the renderer gets the rotation and flip flags, a negative first value moves the drawing
  * rectangle to the right unless the shape is flipped vertically.
  */
@@ -18,12 +19,13 @@
     /// Path segment flags.
     static final int[] pentagonFlags = new int[]{4, 32768};
 
-    static final AdjustmentGuide[] pentagonProperties = new AdjustmentGuide[]{new AdjustmentGuide(8192, 327, 0, 0), new AdjustmentGuide(8192, 328, 0, 0)};
-    /**
-     * This field is replaced only when the guide list is non-empty, so an empty list reuses the
-     * values from the previous draw.
-     */
-    private int[] adjustments = new int[]{10800, 10800};
+    /// Ids of the guide values that override the first and the second adjustment.
+    private static final int FIRST_ADJUSTMENT_ID = 327;
+    private static final int SECOND_ADJUSTMENT_ID = 328;
+    /// Value of an adjustment that no guide value overrides.
+    private static final int DEFAULT_ADJUSTMENT = 10800;
+
+    static final AdjustmentGuide[] pentagonProperties = new AdjustmentGuide[]{new AdjustmentGuide(8192, FIRST_ADJUSTMENT_ID, 0, 0), new AdjustmentGuide(8192, SECOND_ADJUSTMENT_ID, 0, 0)};
 
     static final AnglePair[] noPoints = new AnglePair[]{};
 
@@ -38,25 +40,9 @@
         int m_Width = (int) pathStyle.getWidth();
         int m_Height = (int) pathStyle.getHeight();
 
-        ArrayList<GuideValue> guides = pathStyle.connector.guideValues;
-
-        int adj1 = 10800;
-        int adj2 = 10800;
-
-        // If an id repeats, the last value in the list is kept; other ids are ignored.
-        if (guides.size() > 0) {
-            for (GuideValue p : guides) {
-                if (p.getId() == 327) {
-                    adj1 = NumberConverter.toInt(p.getValue());
-                }
-
-                if (p.getId() == 328) {
-                    adj2 = NumberConverter.toInt(p.getValue());
-                }
-            }
-
-            adjustments = new int[]{adj1, adj2};
-        }
+        // The path and the shift further down both work from this one reading of the guide list.
+        int[] adjustments = readAdjustments(pathStyle.connector.guideValues);
+        int adj1 = adjustments[0];
 
         AutoShapeGeometry autoshape = new AutoShapeGeometry(
                 pentagonPoints,
@@ -89,8 +75,8 @@
         // a negative first adjustment shifts the drawing to the right
         float px = 0;
         // The shift is the width times the size of adj1 over 21600, so a width of 200 and adj1 =
-        // -5400 give px = -200 × -0.25 = 50. It reads the local adj1, which stays 10800 when the
-        // list is empty.
+        // -5400 give px = -200 × -0.25 = 50. With an empty list adj1 is 10800, the same default
+        // that the path gets, so nothing shifts.
         if (!pathStyle.isFlippedVertical() && 0 > adj1) {
             px = -m_Width * (adj1 / 21600f);
         }
@@ -100,4 +86,25 @@
         // draw the shape
         shapeRenderer.draw(canvas, pathStyle, rect);
     }
+
+    /**
+     * Reads the two adjustment values for a single draw. A value whose id is not in the list keeps
+     * the default, so an empty list gives the default for both. If an id repeats, the last value in
+     * the list is kept; other ids are ignored.
+     */
+    private static int[] readAdjustments(ArrayList<GuideValue> guides) throws Exception {
+        int[] values = new int[]{DEFAULT_ADJUSTMENT, DEFAULT_ADJUSTMENT};
+
+        for (GuideValue p : guides) {
+            if (p.getId() == FIRST_ADJUSTMENT_ID) {
+                values[0] = NumberConverter.toInt(p.getValue());
+            }
+
+            if (p.getId() == SECOND_ADJUSTMENT_ID) {
+                values[1] = NumberConverter.toInt(p.getValue());
+            }
+        }
+
+        return values;
+    }
 }
